Once a finance account is selected in the list, tapping it again does nothing useful: its id is simply reported again, so the list offers no way back to having no account selected. A second tap on the selected account should clear the selection.

The click handler always calls `onSelect(a.id)`, whether or not the row is already selected, and its comment says that nothing toggles the selection off. Yet `selectedId` is a `String?` and `onSelect` takes a `String?`, so the signature already has room for "no account selected". The list can start in that state, but no tap can lead back to it, because the handler never sends null.

The `on` flag, which already picks the border colour in the same row, is what I need to decide the value. The handler sends null when `on` is true and `a.id` otherwise. I prefer this to asking each caller to compare the incoming id with its own selection, since that would repeat the same rule at every call site. Keeping a selection inside the composable would be worse, because it could drift from the `selectedId` that the caller passes in. No parameter type changes, so call sites should still compile.

Take two accounts with the ids "cash" and "bank", and `selectedId` set to "cash". Today a tap on the "cash" row sends "cash", and a tap on "bank" sends "bank". With the new handler the "cash" row sends null, while "bank" still sends "bank", so moving directly between accounts works as before. With `selectedId` null, a tap on "cash" sends "cash" in both cases. A caller that ignores the callback value sees no row change, because the handler only reports the tap.

The visible difference for callers is that null now actually arrives. The type allows it, but a screen that needs an account at all times might treat null carelessly, so the call sites still have to be checked. The KDoc promises the id for every tap, so it has to describe both outcomes. A test should pin down three taps: an unselected row, the selected row, and another row while one is selected.

@@ -34,12 +34,16 @@
 import org.dortador.project.ui.TeddTokens
 
 /**
- * 「資金帳戶」提要：列出未刪除的帳戶與餘額，點帳戶以其 id 回呼 onSelect。
+ * 「資金帳戶」提要：列出未刪除的帳戶與餘額。
+ *
+ * 點未選取的帳戶以其 id 回呼 onSelect；再點已選取的帳戶則以 null 回呼，表示取消選取。
  */
 @Composable
 fun FinanceAccountChips(
     accounts: List<Finance_account>,
+    // null means that no account is selected.
     selectedId: String?,
+    // Receives the id of the account to select, or null when the tap clears the selection.
     onSelect: (String?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -65,9 +69,9 @@
                     .border(1.dp, if (on) c else TeddTokens.line,
                         RoundedCornerShape(TeddTokens.rSm))
                     .clickable(interactionSource = src, indication = null) {
-                        // Tapping the already selected row sends the same id again, so nothing
-                        // here toggles the selection off.
-                        onSelect(a.id)
+                        // Tapping the already selected row sends null, so the caller can clear
+                        // the selection. Any other row sends its own id.
+                        onSelect(if (on) null else a.id)
                     }
                     .padding(horizontal = 10.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
